The message-test seed helpers fail with bare index or null-pointer errors when a test gets its setup or expectations wrong. An uneven field/value list passed to a message or seed, a collection with no records, or an unknown message id give no hint of which message, collection or id is at fault. The failures should say what is missing or malformed, so a broken test is quick to diagnose.

The helpers that build messages and the seed both take flat varargs of name/value pairs and walk them two at a time, casting the even entries to String and reading `fields[i + 1]`. If a test drops a value, for example `msg("y1", "fire", "1", "2", "content")`, the loop reads past the end and throws an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That message names neither the message nor the mistake. A misplaced non-String name gives a ClassCastException that is just as vague. The same walk in `seed` has the same weakness, and `start` passes its collections straight through to it.

The assertion helpers are the other weak spot. `first` calls `server.records(name).getJSONObject(0)`. When the collection is empty, for instance when a test expects a block that the screen never sent, this is probably an IndexOutOfBoundsException from the backing list rather than a failed expectation. `state` chains `server.find("messages", "id", id).getString(field)`, which probably throws a NullPointerException when no message has that id. In both cases the test ends as an error whose text does not say which collection or id was checked.

For the pairs, I want one private check that both `msg` and `seed` call before they loop. It verifies an even count and String names, and it reports the owner: "message " plus the id, or "seed". Repeating the checks inline in each loop would duplicate them. Putting the check only inside the loop would still let an uneven list fail halfway through, after some fields were already put. With the check in place, the example above throws IllegalArgumentException "message y1: name/value pairs are uneven (1 items)". That points at the test's own setup, so it is an argument error and not an assertion.

For `first` and `state`, a missing record means the expectation failed, so I throw AssertionError. That way JUnit reports a failure and not an error. `first` keeps the `records(name)` result in a local. It probably returns fastjson's JSONArray, given the `getJSONObject(0)` call, and that class is already imported. If the result is null or empty, it fails with "no record in collection blocks to read deviceId from". `state` keeps the found message in a JSONObject and, when it is null, fails with "no message with id a3 on the server". I leave a record that exists but lacks the field alone: `getString` still returns null there, and existing assertions already compare that value.

Valid calls behave exactly as before. `msg("w1", "warn", "2", "0")` has no fields and passes the check, `seed(messages, "notices", notices)` passes with one pair, and `first` and `state` return the same strings. Only the failing paths change, from index, cast and null-pointer exceptions to the two described ones. A test should pin down that an odd field count throws IllegalArgumentException naming the message id, and that `first` on an empty collection raises AssertionError naming the collection.

@@ -42,10 +42,23 @@
         JSONObject m = new JSONObject().fluentPut("id", id).fluentPut("orgId", "100").fluentPut("msgType", msgType)
                 .fluentPut("msgTypeFlag", flag).fluentPut("state", state).fluentPut("ctime", NOW)
                 .fluentPut("deviceName", "配电柜" + id);
+        checkPairs("message " + id, fields);
         for (int i = 0; i < fields.length; i += 2) {
             m.put((String) fields[i], fields[i + 1]);
         }
         return m;
+    }
+
+    /** Fails, naming the owner, when the pairs are uneven or a name is not a String. */
+    private static void checkPairs(String owner, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": name/value pairs are uneven (" + pairs.length + " items)");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(owner + ": name at " + i + " is not a String but " + pairs[i]);
+            }
+        }
     }
 
     static List<JSONObject> list(JSONObject... messages) {
@@ -55,6 +68,7 @@
         JSONObject seed = new JSONObject().fluentPut("messages", messages).fluentPut("users", JSONArray.parseArray(
                 "[{\"id\":\"1\",\"account\":\"admin01\",\"password\":\"123456\",\"orgId\":\"100\",\"agreementFlag\":\"1\"}]"))
                 .fluentPut("orgs", JSONArray.parseArray("[{\"id\":\"100\"}]"));
+        checkPairs("seed", collections);
         for (int i = 0; i < collections.length; i += 2) {
             seed.put((String) collections[i], collections[i + 1]);
         }
@@ -122,12 +136,20 @@
 
     /** A field of the first record of a collection. */
     static String first(StubServer server, String name, String field) {
-        return server.records(name).getJSONObject(0).getString(field);
+        JSONArray records = server.records(name);
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("no record in collection " + name + " to read " + field + " from");
+        }
+        return records.getJSONObject(0).getString(field);
     }
 
     /** A field of a message. */
     static String state(StubServer server, String id, String field) {
-        return server.find("messages", "id", id).getString(field);
+        JSONObject message = server.find("messages", "id", id);
+        if (message == null) {
+            throw new AssertionError("no message with id " + id + " on the server");
+        }
+        return message.getString(field);
     }
 
     static void waitFor(Activity activity, String text) {
